The questions ParameterTemplateModel answers about an input's place in the template do not agree on which input or page they mean. isFirstInputInPage recognises an input by its name, so an input that shares its name with one on an earlier page gets the other input's answer. isThereOnlyOneInputInPageAndSingleSection can combine facts from two different pages when a hidden input with the same id comes first. Each query should recognise the input by id, and the visibility questions should judge a single page on which it is visible. All other results should stay as they are, and the duplicated page walking should go.

The template is a tree of pages, sections and inputs, and any level of it can be null. Four functions ask where an input sits in that tree: getPageFromInput, isFirstInputInPage, isInputAloneInPage and isThereOnlyOneInputInPageAndSingleSection. The allInputs getter walks the same tree to flatten it. Each of the five has its own nested chain of null handling, and because the chains were written separately, they differ in more than style.

The first real difference is identity. getPageFromInput, isInputAloneInPage and isThereOnlyOneInputInPageAndSingleSection compare ids. isFirstInputInPage compares names, and it returns as soon as it meets a section containing an input with the same name. Nothing in the model stops two pages from carrying the same name, so the function can settle on an input that the caller never asked about.

Take a template whose first page has one section with two visible inputs, id 1 named "date" and id 2 named "comment", and whose second page has one section with a single visible input, id 7, also named "comment". Calling isFirstInputInPage for id 7 today matches the section on the first page, compares "date" with "comment" and returns false. The right answer is true, because id 7 opens its own page. When ids are compared, the first page no longer matches, the second page is chosen, and its first input has id 7, so the result is true.

The second difference is in isThereOnlyOneInputInPageAndSingleSection. It picks a page by looking for the id among all inputs, hidden ones included. It then asks isInputAloneInPage, which looks only at visible inputs and may therefore settle on a later page. The section checks run on the first page while the visibility answer comes from the second, and the two are joined with && as though they described the same page.

For example, suppose page one has a single section holding id 5 hidden and id 6 visible, and page two has a single section holding only id 5, visible. isInputAloneInPage returns true because of page two. The section check still examines page one, where getAllInputElements should return two elements, so the combined result is false. If everything is judged on page two, there is one visible input and one section with one element, and the result is true. I assume here that getAllInputElements returns one element for each input in these sections.

Both problems come from the same cause: every function decides for itself what it means to find the input. Replacing name with id in one comparison would fix the first example but leave the second one, and the next query added here could go wrong in the same way. I prefer to give the class one way to walk the tree and one way to find the page that shows an input, and to write the queries in terms of those.

The common building block is inputsBySection, which returns the non-null inputs of a page as one list per section. A section whose inputs are null produces no list, while a section with an empty list produces an empty one. That distinction matters for isFirstInputInPage. Today a section with null inputs fails the size == 0 comparison and is left out, but a section with an empty list passes it and can take the first position. Flattening the lists too early would lose this, so the section grouping has to survive until that function has used it.

On top of that, inputsOf flattens a page, visibleInputsOf drops the hidden inputs, and pageShowing returns the first page with a visible input of the requested id. I keep all of them private, because they exist to make the public queries consistent and nothing outside the class needs them. They are functions taking a Page, not extensions on it. An extension would silently lose to any member of Page with the same name, and a function here cannot. The presentPages property has only a getter and no backing field, so it adds nothing to the state of the model.

In isFirstInputInPage the documented rule about sections stays: only sections without hidden inputs count. The first page that holds the input in such a section decides the answer, which is also how the current loop moves on to later pages when the input sits in a section with a hidden neighbour. On the chosen page I only need to look at the first input of the first remaining section. If the input is in a later section, that first input has a different id and the result is false. If the first remaining section is empty, the result is also false, as it is today. When no page qualifies, the function still returns false.

isInputAloneInPage keeps all of its results. The inputFound flag and the counter describe a simple question in a roundabout way: find the first page with a visible input of this id, then check whether that page has exactly one visible input. The null result for an input that is visible nowhere stays. The KDoc says null means the input is not found, which is imprecise for a hidden input, so I reword it to say that the input is not visible on any page.

For isThereOnlyOneInputInPageAndSingleSection I keep the nullable return type, since changing a public signature is not needed here, and the function still returns false when the input is not visible. The section check must use the raw sections list and not the filtered one. Today a page whose list holds a null and one real section has size 2 and fails, and singleOrNull on the raw list fails it too. Using the list without nulls would quietly turn that case into true.

getPageFromInput should go on finding hidden inputs. Its job is to say which page holds an input, and restricting it to visible ones would return null where callers now get a page. It therefore uses inputsOf, not pageShowing. In allInputs the category branch and the page branch keep their present contents, including the filter on usesAllSources that applies only to pages, and a null list still gives an empty result.

The change in isFirstInputInPage rests on inputs having distinct ids. isInputAloneInPage already relies on this for the same InputElement argument, so it is not a new kind of assumption, but it still has to be checked that the server fills in the id for every input. A template whose inputs all lacked ids would previously have been answered by name. I considered falling back to the name in that case, but it would bring back two notions of identity inside one class. The signature bottom sheet receives this model directly when the template updates, so screens like that one probably benefit from the queries agreeing.

Tests should pin both examples above, with the repeated name on an earlier page and the hidden input that shares an id with a visible one. They should also cover the cases that must not move: an input in a section with a hidden neighbour is not first, a leading section with an empty list keeps the next section from being first, and a leading section with null inputs does not. For the page queries I would check that isInputAloneInPage gives null for a hidden input, that getPageFromInput still finds that input, and that a null entry beside a single section gives false from isThereOnlyOneInputInPageAndSingleSection.

@@ -88,6 +88,29 @@
     val hasQuebecModels: Boolean
         get() = categories != null && paginationType != null
 
+    // Pages, sections and inputs can each be null. All layout queries below go through these
+    // helpers, so they skip nulls and look up inputs in the same way.
+    private val presentPages: List<Page>
+        get() = pages?.filterNotNull() ?: listOf()
+
+    /**
+     * Return the inputs of a page as one list per section, in page order.
+     * A section whose inputs are null has no list, a section without any input has an empty one.
+     */
+    private fun inputsBySection(page: Page): List<List<Input>> =
+        page.sections?.filterNotNull()?.mapNotNull { it.inputs?.filterNotNull() } ?: listOf()
+
+    private fun inputsOf(page: Page): List<Input> = inputsBySection(page).flatten()
+
+    private fun visibleInputsOf(page: Page): List<Input> = inputsOf(page).filter { !it.hidden }
+
+    /**
+     * Return the first page on which the input is visible, or null if it is not visible anywhere.
+     */
+    private fun pageShowing(inputArg: InputElement): Page? = presentPages.firstOrNull { page ->
+        visibleInputsOf(page).any { it.id == inputArg.id }
+    }
+
     /**
      * Return all the inputs in every page and section, excluding any 'special' attachment inputs.
      */
@@ -96,14 +119,12 @@
             // When both categories and paginationType are set, inputs come only from categories
             // and pages are ignored; attachment inputs that use all sources are filtered out only
             // on the pages path.
-            val allInputs = if (hasQuebecModels)
-                                categories?.map { it.inputs?.filterNotNull() ?: listOf() }?.flatten()
-                            else
-                                pages?.flatMap { it?.sections?.map { section ->
-                                    section?.inputs?.filterNotNull()?.filterNot { input -> input.attributes?.attachmentSourcesVisibility?.usesAllSources() ?: false } ?: listOf() } ?: listOf() }?.flatten()
-
-            // A null categories or pages list yields an empty list rather than null.
-            return allInputs ?: listOf()
+            return if (hasQuebecModels)
+                categories?.flatMap { it.inputs?.filterNotNull() ?: listOf() } ?: listOf()
+            else
+                presentPages.flatMap { inputsOf(it) }.filterNot { input ->
+                    input.attributes?.attachmentSourcesVisibility?.usesAllSources() ?: false
+                }
         }
 
     // Map addition lets parameterData input values override descriptive element values that share
@@ -111,86 +132,61 @@
     val allValues: Map<String, Any?>
         get() = (descriptiveElementValues ?: emptyMap()) + (parameterData.inputValues ?: emptyMap())
 
-    fun getPageFromInput(inputArg : Input) : Page? = pages?.filterNotNull()?.firstOrNull { page ->
-        page.sections?.filterNotNull()?.firstOrNull { section ->
-            section.inputs?.filterNotNull()?.firstOrNull {
-                inputArg.id == it.id
-            } != null
-        } != null
+    /**
+     * Return the first page that holds the input, whether the input is visible or hidden.
+     */
+    fun getPageFromInput(inputArg : Input) : Page? = presentPages.firstOrNull { page ->
+        inputsOf(page).any { it.id == inputArg.id }
     }
 
     /**
      * Determine whether an InputElement is the first input element in the page.
      * Only sections without hidden inputs are taken into account. An input element is considered the first in the page
      * if it is the first input of the section containing it and that section is the first of those sections.
+     * The input is recognised by its id, so another input with the same name does not affect the result.
      *
      * @param inputArg The InputElement to check.
      * @return `true` if the InputElement is the first input of the first section without hidden inputs in its page, otherwise `false`.
      */
     fun isFirstInputInPage(inputArg : InputElement) : Boolean {
-        // Returns on the first section, in page order, that contains an input with the same name,
-        // so a duplicate name on a later page is never examined.
-        pages?.filterNotNull()?.forEach { page ->
-            val visibleSections = page.sections?.filterNotNull()?.filter { section ->
-                section.inputs?.filterNotNull()?.filter { it.hidden }?.size == 0
-            } ?: return@forEach
-            visibleSections.forEach { section ->
-                val inputs = section.inputs?.filterNotNull()
-                if (inputs != null && inputs.any { input -> input.name == inputArg.name }) {
-                    // Both conditions are required: first input of its section and that section
-                    // first among the visible sections of the page.
-                    return inputs[0].name == inputArg.name && section == visibleSections[0]
-                }
-            }
-        }
-        // Also reached when the input sits only in sections that contain hidden inputs.
-        return false
+        // The first page holding the input in a section without hidden inputs decides the answer.
+        // There is no such page when the input sits only in sections that contain hidden inputs.
+        val visibleSections = presentPages
+            .map { page -> inputsBySection(page).filter { inputs -> inputs.none { it.hidden } } }
+            .firstOrNull { sections -> sections.flatten().any { it.id == inputArg.id } }
+            ?: return false
+
+        // An empty leading section still counts as the first one, so nothing after it is first.
+        return visibleSections.first().firstOrNull()?.let { it.id == inputArg.id } ?: false
     }
 
 
     /**
      * Determines if an Input element is alone inside a section or if there are any other visible inputs within the same page.
      * @param inputArg The Input element we are checking for exclusivity.
-     * @return True if the Input element is the only visible in the page, false otherwise, null if the input is not found.
+     * @return True if the Input element is the only visible in the page, false otherwise, null if the input is not visible on any page.
      */
     fun isInputAloneInPage(inputArg : InputElement) : Boolean? {
-        // Declared outside the page loop, so once set it stays set and the first page containing
-        // the input ends the search.
-        var inputFound = false
-        pages?.filterNotNull()?.forEach { page ->
-
-            var visibleInputCount = 0
-            page.sections?.filterNotNull()?.forEach { section ->
-                section.inputs?.filterNotNull()?.filter { !it.hidden }?.apply {
-                    // Counts visible inputs of every section on the page, not only the section
-                    // holding the input.
-                    visibleInputCount += this.size
-                    if (!inputFound) {
-                        inputFound = this.any { inputArg.id == it.id }
-                    }
-                }
-            }
-
-            // Checked only after the whole page is counted, so inputs in later sections of the
-            // same page are included.
-            if (inputFound) return visibleInputCount == 1
-        }
-
-        // Null means no visible input with this id was found on any page.
-        return null
+        val page = pageShowing(inputArg) ?: return null
+        // Counts the visible inputs of every section on the page, not only the section holding
+        // the input.
+        return visibleInputsOf(page).size == 1
     }
 
-    fun isThereOnlyOneInputInPageAndSingleSection(inputElementArg: InputElement): Boolean? =
-        pages?.firstOrNull { page ->
-            page?.sections?.any { section ->
-                section?.inputs?.any { it?.id == inputElementArg.id } == true
-            } == true
-        } .let {
-            (isInputAloneInPage(inputElementArg) == true && it != null &&
-                    it.sections?.size == 1 && it.sections?.all {
-                        // Example: one section with one input element and that input visible as
-                        // the page's only one gives true; two sections, or a section with two
-                        // elements, give false.
-                        it?.getAllInputElements()?.size == 1 } == true )}
+    /**
+     * Determines if an Input element is the only visible input of its page and that page consists of
+     * a single section with a single input element. Every condition is checked on the same page, the
+     * first one on which the input is visible.
+     * @param inputElementArg The Input element to check.
+     * @return True if all the conditions hold, false otherwise or if the input is not visible on any page.
+     */
+    fun isThereOnlyOneInputInPageAndSingleSection(inputElementArg: InputElement): Boolean? {
+        val page = pageShowing(inputElementArg) ?: return false
+        // Example: one section with one input element and that input visible as the page's only
+        // one gives true; two sections, or a section with two elements, give false. A null
+        // section counts as a section here.
+        return visibleInputsOf(page).size == 1 &&
+                page.sections?.singleOrNull()?.getAllInputElements()?.size == 1
+    }
 
 }
